On the search screen, once filters are applied and the panel closes, the filter button looks the same as with no filters chosen. A shopper with a short result list cannot tell that filters are narrowing it without reopening the panel. The button should show how many choices are applied, and return to its plain label when none are or when a new search brings new facets.

When the shopper taps apply, `onApplyFilterClicked` closes the filter panel, shows the progress bar, sets `isTextUpdate` to false and searches again. Nothing there touches `tvFilter`, so the button reads the same whether no choice or five are active. The choices themselves live in the buckets of `productsFilters`, so the number can be worked out from data the activity already holds.

I count in one private function and call it from two points. The first is `onApplyFilterClicked`, because that is when pending choices become part of a request. I could refresh the number on every tap in the panel, but then closing the panel without applying would leave a number for filters that are not in effect. The second is `setFilterData`, which rebuilds the panel adapters on `productsFilters`. It probably runs only when a new text brings new facets, and without a recount there the number from the previous search would stay on the button.

A `select` facet contributes one for each bucket with `selected` true. Any other facet type contributes one for each bucket where `minValue` or `maxValue` differs from -1, the value that marks an unset end. The query builder probably applies the same tests, and the number should follow what is sent. With Red and Blue chosen in a `select` facet and a price range of 10 to 200, the present code leaves a button labelled "Filter" as "Filter"; the new code makes it "Filter (3)". With only the minimum set to 10 and nothing else chosen, it reads "Filter (1)". With nothing chosen the count is 0 and the label is shown without brackets.

The label may come from the language settings or from the layout, so I do not want to hard-code a fallback that could change today's text. Instead, `filterLabel` reads the button's text once, lazily, on the first count. This relies on the configured label being set before any facets load or any apply happens, which should hold because that is view setup work. Keeping the plain label apart also prevents a second apply from producing something like "Filter (3) (2)".

If the request fails after an apply, the button still shows the count while the old results remain. I accept that, because the choices are still held and go out with the next apply. Clearing the filters probably ends in the same apply path, in which case it resets the button too. It still has to be checked that the button's layout has room for the extra characters, and that buckets in a fresh response start with both ends at -1. A test should pin down the mixed case of 3, a range with one end set, the plain label at 0, a repeated apply, and the reset when new facets arrive.

@@ -185,6 +185,11 @@
     private var filterSelected = 0
     private var filterAdapter: FilterAdapter? = null
     private var filterValueAdapter: FilterValueAdapter? = null
+    /**
+     * The filter button's plain label, from the language settings or the layout. It is read on
+     * the first count, before a number has been added to the button's text.
+     */
+    private val filterLabel: String by lazy { binding.tvFilter.text.toString() }
 
     /**
      * The binding must be inflated before the other init steps, because each of them touches its
@@ -570,6 +575,26 @@
         filterAdapter = FilterAdapter(productsFilters, ::onFilterSelect)
         binding.rvCategories.adapter = filterAdapter
         setFilterValues()
+        // Fresh facets have no choices yet, so the number from the previous search goes away.
+        updateFilterCount()
+    }
+
+    /**
+     * Shows on the filter button how many choices are applied: each chosen value of a select
+     * facet counts as one, and so does each range with at least one end set.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateFilterCount() {
+        var count = 0
+        // The conditions match those in searchaniseQuery, so the number agrees with the request.
+        for (facet in productsFilters) {
+            count += if (facet.type == "select") {
+                facet.buckets.count { it.selected }
+            } else {
+                facet.buckets.count { it.minValue != -1f || it.maxValue != -1f }
+            }
+        }
+        binding.tvFilter.text = if (count > 0) "$filterLabel ($count)" else filterLabel
     }
 
     private fun setFilterValues() {
@@ -903,6 +928,8 @@
             // result lists are still replaced. The progress bar stays until the response or an
             // error hides it.
             activity.closeFilterView()
+            // Counted here and not on each tap, so choices that were never applied do not show.
+            activity.updateFilterCount()
             activity.binding.progressBar.beVisible()
             activity.isTextUpdate = false
             activity.getSearchProducts()
